The watchlist editor is only exercised with a downward drag of one row onto its neighbour. The test helper that performs the drag only works downwards. Asked to move a row up, it computes a zero or wrong finger travel and the row stays where it is, so upward reordering in the editor is never checked. We want the helper to drag in either direction. We also want a test that moves rows up, including a jump of several rows, and confirms the new order on screen, on the server after a delete, and on the page once the editor closes.

Today the drag helper takes the rows at from and to, puts a finger on the centre of the dragged row's img_drag handle, and moves it in ten steps. Each step covers a tenth of target.getBottom() minus row.getTop(). The final ACTION_UP lands at y plus that same difference. For a downward drag from row 0 to row 1, with rows 100 px tall at 0 and 100, that is 200 px, 20 px a step. The dragged row's top ends on the target's bottom, so it has fully passed the target.

The formula only makes sense when the target is below. For from 1 and to 0 under the same layout, target.getBottom() is 100 and row.getTop() is 100, so the distance is 0. The finger goes down, sits still, and lifts, and no swap can happen. For from 3 and to 0, the target's bottom is 100 and the row's top is 300, giving -200. That is only half of what is needed to carry the row past the top one. So the helper silently fails for any upward use, and nothing in the class tests that direction. The javadoc even says it "moves the finger down onto the row at to".

The need rests on the editor's own job: reordering the watchlist. A user is at least as likely to pull a stock up to the top as to push one down. The only editor test covers a single downward swap. A regression that broke upward moves, or moves across several rows, would go unnoticed.

I want the upward case to mirror the downward one. Going down, the row's top travels to the target's bottom. Going up, the row's bottom should travel to the target's top. So the distance is target.getTop() minus row.getBottom() when to is above from. For 1 to 0 that gives 0 − 200 = −200, the same 20 px per step as the down case but negated. For 3 to 0 it gives 0 − 400 = −400, which carries the row's bottom onto the top of row 0 and past every row in between. I compute this once as distance, ahead of the loop. Both the ACTION_MOVE steps and the ACTION_UP use it, so the two cannot disagree. Downward calls compute exactly what they compute today, so the existing editor test keeps its behaviour.

I considered a separate helper for upward drags. But the two cases differ only in which edges are measured, and a second helper would duplicate the touch sequence and its timing. I also considered always moving by the difference of the rows' tops plus one row height. That assumes equal row heights, which the current code does not, since it reads real edges from the laid-out views. Choosing the edges by the sign of to − from keeps the measured-edges approach.

The new test needs the editor opened the same way as the existing one. That means clicking layout_editor, taking ShadowDialog.getLatestDialog(), and giving the list 100 ms to lay out. I move those steps into a small static helper and use it from both tests, so the two editor tests cannot drift apart in how they open it. Advancing before looking up the RecyclerView does not change anything, because findViewById does not depend on layout.

The test registers its own account, wl6@example.com, with 600519.SH|300750.SZ. The editor then starts, like the page, at 贵州茅台, 宁德时代, 浦发银行, 平安银行. Dragging row 3 up onto row 0 should give 平安银行, 贵州茅台, 宁德时代, 浦发银行. That covers a jump across several rows. Dragging row 2 up onto row 1 should then swap the middle pair into 平安银行, 宁德时代, 贵州茅台, 浦发银行, which covers the adjacent case. Both rows involved are laid out when the helper looks them up, since the editor shows all four.

The server does not hear about a drag on its own. In the existing test the dragged order reaches the server with the next delete, so I check it the same way. I mark row 3 (浦发银行, 600000.SH) and press text_addstock. The list should read 平安银行, 宁德时代, 贵州茅台, and serverStocks should return 000001.SZ|300750.SZ|600519.SH, which is the dragged order without the deleted stock. Finally, closing the editor with img_back should leave the page showing the same three names. The existing test already relies on the page following the editor, there for an empty list.

Comments need care. The file header's list of what the tests check should say the editor drags go both ways. The loop comment in drag quotes 200 and 20 px for the downward example, and I extend it with the upward value of −200. No existing assertion is loosened. The existing editor test keeps every check and only changes how it reaches the dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs the watchlist page of the market tab end to end against the server. A helper registers an
  * account with chosen stocks, logs in through the picker tab's login screen and opens the page.
- * The tests then check the order shown after long-press moves, header sorts, editor drags and
+ * The tests then check the order shown after long-press moves, header sorts, editor drags up and down and
  * deletes. Each change is compared with the server's copy, read through get_stock. The UserStocks
  * singleton is cleared before each test and is also driven directly: adds, deletes, moves, and
  * syncs after the server list has changed.
@@ -109,6 +109,14 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         p.getContentView().findViewById(action).performClick();
         settle();
+    }
+
+    /** Opens the watchlist editor from the page's header and gives its list time to lay out. */
+    static Dialog openEditor(OptionalSelfFragment f) {
+        f.getView().findViewById(R.id.layout_editor).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        advance(100);
+        return editor;
     }
 
     /** The user's stocks with quotes; long press moves a row to top or bottom, or deletes it (in the sorted view), each synced. */
@@ -183,10 +191,8 @@
     @Test
     public void editorDragsRowsDeletesCheckedOnesAndSelectsAll() {
         OptionalSelfFragment f = watchlist("wl4@example.com", "600519.SH|300750.SZ");
-        f.getView().findViewById(R.id.layout_editor).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
+        Dialog editor = openEditor(f);
         RecyclerView rv = editor.findViewById(R.id.recyclerView);
-        advance(100);
         // Dragging row 0 onto row 1 swaps the first two.
         drag(rv, 0, 1);
         assertEquals("[宁德时代, 贵州茅台, 浦发银行, 平安银行]", MarketTest.names(rv).toString());
@@ -210,6 +216,31 @@
         editor.findViewById(R.id.img_back).performClick();
         settle();
         assertEquals("[]", names(f).toString());
+    }
+
+    @Test
+    public void editorDragsRowsUpAndTheServerKeepsThatOrder() {
+        OptionalSelfFragment f = watchlist("wl6@example.com", "600519.SH|300750.SZ");
+        Dialog editor = openEditor(f);
+        RecyclerView rv = editor.findViewById(R.id.recyclerView);
+        // Dragging row 3 (平安银行) up onto row 0 takes it to the top and shifts the rest down.
+        drag(rv, 3, 0);
+        assertEquals("[平安银行, 贵州茅台, 宁德时代, 浦发银行]", MarketTest.names(rv).toString());
+        // Dragging row 2 (宁德时代) up onto row 1 swaps it with 贵州茅台.
+        drag(rv, 2, 1);
+        assertEquals("[平安银行, 宁德时代, 贵州茅台, 浦发银行]", MarketTest.names(rv).toString());
+
+        // Deleting the marked row 3 (浦发银行) sends the dragged order, without 600000.SH, to the
+        // server.
+        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.checkbox).performClick();
+        editor.findViewById(R.id.text_addstock).performClick();
+        settle();
+        assertEquals("[平安银行, 宁德时代, 贵州茅台]", MarketTest.names(rv).toString());
+        assertEquals("000001.SZ|300750.SZ|600519.SH", serverStocks("wl6@example.com"));
+        // Closing the editor leaves the page in the same order.
+        editor.findViewById(R.id.img_back).performClick();
+        settle();
+        assertEquals("[平安银行, 宁德时代, 贵州茅台]", names(f).toString());
     }
 
     @Test
@@ -257,7 +288,10 @@
         assertEquals("a synced add is not sent again", "000001.SZ|600000.SH", serverStocks("wl5@example.com"));
     }
 
-    /** Presses a row's drag handle and moves the finger down onto the row at to. */
+    /**
+     * Presses a row's drag handle and moves the finger onto the row at to: down past its bottom
+     * when to is below from, up past its top when to is above.
+     */
     static void drag(RecyclerView rv, int from, int to) {
         View row = rv.findViewHolderForAdapterPosition(from).itemView;
         View target = rv.findViewHolderForAdapterPosition(to).itemView;
@@ -265,16 +299,19 @@
         // The handle's centre in the list's coordinates: the handle's left within the row, plus
         // the row's left.
         float x = handle.getLeft() + row.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // Down, the row's top travels to the target's bottom; up, the row's bottom travels to the
+        // target's top. Either way the row ends past the target's far edge.
+        float distance = to > from ? target.getBottom() - row.getTop() : target.getTop() - row.getBottom();
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 20 ms apart, each a tenth of the way. With rows 100 px tall at 0 and 100, the
-        // distance is 200 and each step is 20 px.
+        // Ten moves, 20 ms apart, each a tenth of the way. With rows 100 px tall at 0 and 100, a
+        // drag from 0 to 1 covers 200 px and one from 1 to 0 covers -200, 20 px a step either way.
         for (int i = 1; i <= 10; i++) {
-            float dy = (target.getBottom() - row.getTop()) * i / 10f;
+            float dy = distance * i / 10f;
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy, 0));
             advance(20);
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + target.getBottom() - row.getTop(), 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
         // Gives the drop time to settle before the order is read.
         advance(500);
     }
